An answer the user has entered but not yet submitted does not survive leaving the question page. When the page resumes, the stored answer is written over newly typed text or a newly tapped choice, and a deleted file reappears on the button. If the page is destroyed and recreated, nothing brings a changed choice or a picked file back. Exam takers can lose work without noticing. Unsaved input of every question type should survive resuming and recreating the page until it is saved successfully. With no unsaved input, the stored answer should appear as before.

The problem sits in the coroutine that onResume launches. It loads the submission, looks for the first answer whose q_id matches the current question, and writes that answer into the input. For q_type 0 and 2 it calls setText with the stored text. For q_type 1 it replaces selectedChoiceId with the stored c_id. Neither branch asks whether the user has changed the input since the last save.

Take a number question with a stored answer of "42". The user extends it to "420", switches to another app to check something, and returns. The present code calls setText("42"), so the extra digit is gone. A later submit then works with "42", and nothing tells the user that the input changed. A choice question behaves the same way: with "a" stored and "b" tapped, a resume sets selectedChoiceId back to "a" and highlights it.

File questions are half protected. The q_type 3 branch prefers uri over the stored f_id, so a fresh pick survives an ordinary resume. A deletion does not. The delete action sets uri to null and clears the button, which is exactly the state in which the resume branch reads the stored f_id and puts the old document name back. The comment at the delete action relies on uri and the tag both being null at the next submit, and a resume in between breaks that.

There is also a gap when no answer is stored. All the restoring happens inside the let on the matched answer, so a picked file on a question without an entry is never put back on a newly created view. And because selectedChoiceId and uri are plain fields, a new fragment instance starts with both of them null.

What is missing is a notion of unsaved input. I want one flag, hasDraft, that goes up on any edit by the user and comes down only when a save succeeds. While it is up, the page's own input wins on resume; while it is down, the stored answer is shown as it is today. The choice and file values already have fields, so only typed text needs a new one, draftText.

I consider comparing the input with the stored answer on resume, but a difference alone does not say which side is newer. A freshly created empty field differs from a stored "42" as well, and there the stored value has to win. Skipping the restore whenever the input is non-empty fails too, because a user who deliberately clears the field would get the old text back. An explicit record of the edit avoids both mistakes.

For text, the edit is recorded by a TextWatcher on examAnswerET. The watcher must not mistake writes by the program for typing. Android puts saved view text back before onViewStateRestored is called, so I attach the watcher there, after the super call. When a stored answer is written into the field, the watcher is detached around setText and attached again afterwards. The choice callback, the delete action and onActivityResult simply raise hasDraft where they already change their values.

Restoring then splits in two. restoreStoredAnswer keeps the present behaviour for each type, including showing the name of a picked file that has already been saved from this page. restoreDraft writes draftText, selects selectedChoiceId, or labels the button from uri, where a null uri gives the hint text and so keeps a deletion alive. For text it calls setText only when the field differs from the draft, so an ordinary resume does not move the cursor of someone in the middle of a sentence.

For recreation, onSaveInstanceState writes the draft to the Bundle, and onCreate reads it back. I read it in onCreate rather than with the view because a fragment can be saved again before its view is ever built, and the draft has to be in the fields by then. isFileChanged goes along with uri; without it, a restored pick would probably be treated as unchanged on submit and not uploaded. Nothing is written when there is no draft, so such pages still depend on the stored answer alone.

I also store the question id from PARAM_3 and ignore the state when it does not match. The host uses a pager, and saved page state there is probably tied to a position. If the questions were ever reordered, a draft could otherwise land on the wrong question. The check is a single comparison, and the cost of a mismatch would be an answer given to a question the user never saw it under.

The draft has to end at the right moment. Today isFileChanged is reset in the success callback of updateSubmission, after submitCallback has run. I clear hasDraft and draftText in the same place, but before submitCallback, because the host may change pages in that callback and cause the page's state to be saved. A failed save never reaches this point, so the input stays a draft. A submit that skips the save probably leaves the flag up as well, which is harmless, since the draft then equals the stored value.

One narrow window remains. If the user edits again while a save is still running, the success callback clears the flag for the newer edit too, just as it already does for isFileChanged. Closing it would mean tracking which edit each save carries through the upload path as well. I leave that alone, because the outcome in that window is no worse than what a resume does today.

For callers, the pager adapter creates the fragment with its empty constructor and calls submitAnswer(goNext, isFinish) on the current one. Neither changes. choiceAnswerLoadedCallback still fires after every load, whether a draft, a stored answer or nothing was restored. The visible difference is only in which value the page shows after a resume or recreation.

Tests should cover each type with a stored answer and an unsaved edit. With "42" stored and "420" typed, the field must read "420" after a pause and resume, and again after the activity is recreated. An emptied field must stay empty. A deleted file must leave the hint on the button after a resume, and a pick without a stored answer must reappear after recreation. Finally, after a successful save, or with no edit at all, a resume must show the stored value, which proves that the program's own setText does not raise the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question and collects the answer for it. The input offered depends on q_type: a
  * text field, a choice list, a digits-only field or a file button. onResume loads the submission
- * and restores any stored answer for the question. The host calls submitAnswer, which reads the
+ * and restores the user's unsaved draft or, when there is none, any stored answer for the question.
+ * The draft is also kept in the saved instance state. The host calls submitAnswer, which reads the
  * current input into addOrUpdateAnswer. That method changes the submission's answersList in place
  * and uploads a picked file first when needed. Then submit either saves through
  * module.updateSubmission or skips the save when nothing changed, and fires submitCallback either
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,8 @@
      */
     var currentFragmentCallback: ((AnswerItemFragment) -> Unit)? = null
     /**
-     * Set by a tap in the choice list or by the stored answer, and sent as c_id for choice
+     * Set by a tap in the choice list, by the stored answer or by a draft from the saved instance
+     * state, and sent as c_id for choice
      * questions.
      */
     private var selectedChoiceId: String? = null
@@ -100,6 +104,31 @@
      * Uri of the file picked on this page; the delete menu clears it.
      */
     private var uri: Uri? = null
+    /**
+     * True from the user's first edit on this page until a save succeeds. While it is set, the
+     * input of the page wins over the stored answer.
+     */
+    private var hasDraft = false
+    /**
+     * Text typed since the last save; choice and file drafts live in selectedChoiceId and uri.
+     */
+    private var draftText: String? = null
+    /**
+     * Records what the user types. It is detached while a stored answer is written into the field,
+     * so that only edits by the user count as a draft.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draftText = s?.toString()
+            hasDraft = true
+        }
+    }
     /**
      * Fires after each onResume load, whether or not a stored answer was found.
      */
@@ -110,6 +139,37 @@
          * Request code passed to startActivityForResult and matched again in onActivityResult.
          */
         private const val PICK_FILE = 2
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_DRAFT_QUESTION = "draft_question"
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_DRAFT_CHOICE = "draft_choice"
+        private const val STATE_DRAFT_URI = "draft_uri"
+        private const val STATE_DRAFT_FILE_CHANGED = "draft_file_changed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is only present when a draft was saved, and a draft of another question is
+        // ignored.
+        val draftQuestionId = savedInstanceState?.getString(STATE_DRAFT_QUESTION) ?: return
+        if (draftQuestionId != arguments?.getString("PARAM_3")) return
+        hasDraft = true
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT)
+        selectedChoiceId = savedInstanceState.getString(STATE_DRAFT_CHOICE)
+        uri = savedInstanceState.getParcelable<Uri>(STATE_DRAFT_URI)
+        isFileChanged = savedInstanceState.getBoolean(STATE_DRAFT_FILE_CHANGED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the stored answer is enough to fill the page again.
+        if (!hasDraft) return
+        outState.putString(STATE_DRAFT_QUESTION, arguments?.getString("PARAM_3"))
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putString(STATE_DRAFT_CHOICE, selectedChoiceId)
+        outState.putParcelable(STATE_DRAFT_URI, uri)
+        outState.putBoolean(STATE_DRAFT_FILE_CHANGED, isFileChanged)
     }
 
     override fun onCreateView(
@@ -124,6 +184,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the text that the view restores by itself is not an edit.
+        binding.examAnswerET.addTextChangedListener(draftWatcher)
     }
 
 
@@ -185,6 +251,7 @@
                 // A tap only records the choice id; nothing is saved until submitAnswer runs.
                 adapter = AnswerChoicesAdapter(peer) { choice, _ ->
                     selectedChoiceId = choice.id
+                    hasDraft = true
                 }
                 adapter?.setItems(currentQuestion.choices)
                 binding.examAnswerChoicesRV.adapter = adapter
@@ -223,6 +290,7 @@
                                     // path, and addOrUpdateAnswer then clears the stored f_id.
                                     uri = null
                                     setFileNameToButton(null)
+                                    hasDraft = true
                                 }
                                 1 -> startFilePicker()
                             }
@@ -269,40 +337,69 @@
         // earlier instance.
         GlobalScope.launch(Dispatchers.Main) {
             submission = module.getSubmission(peer, arguments!!.getLong("PARAM_2"))
-            val answersList = submission.answersList
-            // Only the first answer whose q_id matches this question restores the inputs.
-            answersList.firstOrNull { it.q_id == currentQuestion.id }
-                ?.let {
-                    oldAnswer = it
-                    when (currentQuestion.q_type) {
-                        0 -> {
-                            binding.examAnswerET.setText(it.text)
-                        }
-                        1 -> {
-                            selectedChoiceId = it.c_id
-                            adapter?.setSelectedId(selectedChoiceId)
-                        }
-                        2 -> {
-                            binding.examAnswerET.setText(it.text)
-                        }
-                        3 -> {
-                            // A file picked but not yet saved wins over the stored f_id, so coming
-                            // back to the page keeps the new pick on the button.
-                            if (uri != null) {
-                                setFileNameToButton(FilePath.getRealFileName(requireContext(), uri!!))
-                            } else {
-                                it.f_id?.let { id ->
-                                    val value = messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(id)
-                                    // The stored f_id is a message id, and its document name
-                                    // labels the button; content that is not a document gives
-                                    // null, which puts the hint back.
-                                    setFileNameToButton((value.content as? DocumentContent)?.name)
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only the first answer whose q_id matches this question counts as the stored one.
+            val storedAnswer =
+                submission.answersList.firstOrNull { it.q_id == currentQuestion.id }
+            if (storedAnswer != null) {
+                oldAnswer = storedAnswer
+            }
+            // Unsaved input wins over the stored answer, even when nothing is stored yet.
+            if (hasDraft) {
+                restoreDraft()
+            } else if (storedAnswer != null) {
+                restoreStoredAnswer(storedAnswer)
+            }
             choiceAnswerLoadedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Puts the user's unsaved input back on the page.
+     */
+    private fun restoreDraft() {
+        when (currentQuestion.q_type) {
+            0, 2 -> {
+                // On a plain resume the field still holds the draft; leaving it alone keeps the
+                // cursor in place.
+                if (binding.examAnswerET.text.toString() != draftText.orEmpty()) {
+                    binding.examAnswerET.setText(draftText)
+                }
+            }
+            1 -> adapter?.setSelectedId(selectedChoiceId)
+            // A null uri means the user deleted the file, so the button shows the hint.
+            3 -> setFileNameToButton(uri?.let { FilePath.getRealFileName(requireContext(), it) })
+        }
+    }
+
+    /**
+     * Fills the page from the stored answer; called only when there is no draft.
+     */
+    private fun restoreStoredAnswer(answer: Answer) {
+        when (currentQuestion.q_type) {
+            0, 2 -> {
+                binding.examAnswerET.removeTextChangedListener(draftWatcher)
+                binding.examAnswerET.setText(answer.text)
+                binding.examAnswerET.addTextChangedListener(draftWatcher)
+            }
+            1 -> {
+                selectedChoiceId = answer.c_id
+                adapter?.setSelectedId(selectedChoiceId)
+            }
+            3 -> {
+                // Without a draft, a uri that is still set belongs to a file already saved from
+                // this page, so its name is shown directly.
+                if (uri != null) {
+                    setFileNameToButton(FilePath.getRealFileName(requireContext(), uri!!))
+                } else {
+                    answer.f_id?.let { id ->
+                        val value = messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(id)
+                        // The stored f_id is a message id, and its document name labels the
+                        // button; content that is not a document gives null, which puts the hint
+                        // back.
+                        setFileNameToButton((value.content as? DocumentContent)?.name)
+                    }
+                }
+            }
         }
     }
 
@@ -420,10 +517,13 @@
         } else {
             execute(module.updateSubmission(peer, submission, true))
                 .then {
+                    // Reset only in the success callback, so after a failed save the draft is kept
+                    // and the file is uploaded again on the next submit. The reset comes before
+                    // submitCallback, because the host may leave this page there.
+                    hasDraft = false
+                    draftText = null
+                    isFileChanged = false
                     submitCallback?.invoke(goNext, isFinish)
-                    // Reset only in the success callback, so after a failed save the file is
-                    // uploaded again on the next submit.
-                    isFileChanged = false
                 }
         }
     }
@@ -476,6 +576,7 @@
             // exists.
             isFileChanged = true
             uri = data.data
+            hasDraft = true
             setFileNameToButton(FilePath.getRealFileName(requireContext(), uri!!))
         }
     }
